The My Topics test only ever follows topics. Nothing checks that unfollowing one takes away its tab and its clusters, or that the empty state returns once no topic is followed, although the class description promises the empty state with none. A regression there would go unnoticed.

The per-page check is also loose: it compares a total and the set of allowed topics, so a wrong split between Politics and Sports on the all-topics page still passes.

Please cover unfollowing down to none, and make every page check exact per topic. No existing check should be dropped.

The test today covers one direction only. It checks the empty title, taps the favourite icons of Politics and Sports, goes back, waits for three tabs and walks through them. It ends by asserting that the empty title is hidden. No step ever takes a follow back, so the second half of what the class comment describes, the empty state with none, is only seen at the very start, before anything has happened.

That start is the easy case. An empty state that shows on a fresh launch says little about one that has to come back after tabs and pages were built. Removing a tab, reloading the all-topics page and swapping back to the empty view are all transitions, and transitions are where a screen like this probably breaks. I want a test that follows both topics, drops Politics, and then drops Sports.

The second weakness is in the loop. For each page it compares shown.size() with expectedCounts and then asks that expectedTopics.get(i) contains everything shown. For the two single-topic pages this amounts to an exact check, because only one name is allowed and the number is fixed. For the all-topics page it does not: five clusters drawn from Politics and Sports in any proportion are accepted.

Take an all-topics page that lists four Politics clusters and one Sports cluster. Under the present lines the size is 5, which equals the expected 5, and the allowed list holds both names, so both assertions pass. The comment above the counts says it should be three and two. With the sorted comparison the shown list becomes Politics four times then Sports once, the expected one is Politics three times then Sports twice, and assertEquals fails while printing both lists.

So I describe each topic by the clusters the server gives it: POLITICS is the name repeated three times, SPORTS is the name repeated twice. These are the same numbers the present comment works out, kept in one place. The expected total for the all-topics page is then no separate number but the two lists joined, and it follows whichever topics are followed. Sorting the shown names keeps the check independent of the order in which the page mixes its topics, which the present check does not pin either. The joined list is already in sorted order because Politics comes before Sports.

The loop is worth keeping, but it is tied to two followed topics through the literal 3 in the wait and in the loop bound. I turn it into a helper, assertTabs, that takes the followed topics. It expects one tab more than there are followed topics, builds the tab names from the all-topics string and the first entry of each list, and runs the same steps per tab as before. The first test calls it with both topics and keeps its final assertion on the empty title that was fetched before any follow.

The other option is to append the unfollow steps to the existing test and repeat the loop with different literals. I prefer a separate test: a failure in following and a failure in unfollowing then show up under different names, and the loop exists once. Tapping the icons is shared as well, through toggle, which waits for each row, taps it and goes back. It takes the already opened ManageTopicsActivity, because the first test has to look at the empty title between opening that screen and tapping.

With Politics dropped, assertTabs receives only SPORTS. The expected tab names are then the all-topics string and Sports, and both pages are expected to list Sports twice. If the all-topics page kept its Politics clusters, the wait placed before that call would run out. If the Politics tab stayed, the wait for two tabs would not be met. Neither situation meets any check today, since the present test stops with both topics followed.

Timing needs care at that step. The existing wait inside the loop is satisfied as soon as a page lists anything, and right after an unfollow the all-topics page may still list the old five clusters. Loosening the shared wait to poll until the expected list appears would hide a page that shows a foreign topic for a moment, and that would weaken the first test. Instead the new test waits for two tabs, selects the first tab and waits until Politics is gone from that page, and only then calls the exact check.

The last step drops Sports too and waits for the empty title to be shown, then checks its text against the same string resource as at the start. I look the view up again at that point rather than keep one from earlier, so the test does not depend on whether the fragment keeps its view across the round trip. I do not assert a tab count there, because what the strip holds while nothing is followed is not stated in the comments, and a guess would pin something nobody decided.

A few assumptions rest on code elsewhere and still have to be checked. A second tap on image_fav probably removes the follow, openManageTopics probably works again after back, and a followed topic probably stays on page 0 so that its row can be found a second time. If one of these does not hold, the new test will stop at a clear place, most likely the wait for the row.

Sorting in place is safe, since topicsOfPage starts from a new ArrayList and hands out no shared state. The fixed lists made with nCopies are immutable, but they are only read or copied into the joined list, and list equality does not care about the implementing class. The only new import is Collections. The comments move along with the code they explain: the note about page 0 goes to the tapping helper, the cluster counts go to the constants, and the opening comment gains the unfollow case.

@@ -3,6 +3,8 @@
  * shows the empty-state title. Afterwards the app bar gains a tab for each followed topic beside
  * the all-topics tab, and each tab's page lists only clusters of the matching topics. topicsOfPage
  * reads those clusters from the fragment's child pages, matched by their selected_topic argument.
+ * A second test unfollows the topics one by one: the tab and its clusters go, and with no topic
+ * left the empty-state title is back.
  */
 package com.elnovik;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnovik.AppStart.launchFromSplash;
@@ -40,10 +43,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My Topics: a tab per followed topic, each with that topic's clusters; the empty state with none. */
+/** My Topics: a tab per followed topic, each with that topic's clusters; the empty state with none, also after unfollowing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MyTopicsTest {
+
+    // The topic names of the clusters the server has for each topic: 3 for Politics, 2 for Sports.
+    private static final List<String> POLITICS = Collections.nCopies(3, "Politics");
+    private static final List<String> SPORTS = Collections.nCopies(2, "Sports");
 
     private ContentServer server;
 
@@ -66,24 +73,51 @@
         assertTrue(empty.isShown());
         assertEquals(main.getString(R.string.empty_state_my_topics_title), empty.getText().toString());
 
-        // Page 0 of Manage Topics loads its rows from the server, hence the wait for a known row
-        // before tapping the favourite icons.
-        Fragment popular = page(topics, 0);
-        waitFor(() -> row(popular, "Sports") != null, 8000);
-        row(popular, "Politics").findViewById(R.id.image_fav).performClick();
-        row(popular, "Sports").findViewById(R.id.image_fav).performClick();
-        back(main, topics);
+        toggle(main, topics, "Politics", "Sports");
+        assertTabs(main, myTopics, Arrays.asList(POLITICS, SPORTS));
+        // The same empty-state view, fetched before any follow, must now be hidden.
+        assertFalse(empty.isShown());
+    }
 
-        // The tab strip is taken as the app bar's second child; with two followed topics the test
-        // expects three tabs.
+    @Test
+    public void unfollowedTopicsLoseTheirTabsUntilTheEmptyStateReturns() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        waitFor(() -> titles(main).size() == 10, 8000);
+        toggle(main, openManageTopics(main), "Politics", "Sports");
+        Fragment myTopics = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(main.getString(R.string.my_topics));
         TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
         waitFor(() -> tabs.getTabCount() == 3, 2000);
-        List<String> expected = Arrays.asList(main.getString(R.string.all_topics), "Politics", "Sports");
-        List<List<String>> expectedTopics = Arrays.asList(Arrays.asList("Politics", "Sports"), Arrays.asList("Politics"), Arrays.asList("Sports"));
-        // Worked counts: the all-topics page shows 5 clusters, the 3 Politics ones plus the 2
-        // Sports ones, and containsAll checks that no other topic appears on a page.
-        List<Integer> expectedCounts = Arrays.asList(5, 3, 2);
-        for (int i = 0; i < 3; i++) {
+
+        toggle(main, openManageTopics(main), "Politics");
+        waitFor(() -> tabs.getTabCount() == 2, 2000);
+        // The all-topics page may still list the old clusters, so they must go before the exact check.
+        tabs.getTabAt(0).select();
+        waitFor(() -> !topicsOfPage(myTopics, main.getString(R.string.all_topics)).contains("Politics"), 8000);
+        assertTabs(main, myTopics, Arrays.asList(SPORTS));
+
+        toggle(main, openManageTopics(main), "Sports");
+        TextView empty = myTopics.getView().findViewById(R.id.text_empty_title);
+        waitFor(() -> empty.isShown(), 8000);
+        assertTrue(empty.isShown());
+        assertEquals(main.getString(R.string.empty_state_my_topics_title), empty.getText().toString());
+    }
+
+    /** Checks the all-topics tab and one tab per followed topic, each page with exactly its clusters. */
+    private static void assertTabs(Activity main, Fragment myTopics, List<List<String>> followed) throws Exception {
+        // The tab strip is taken as the app bar's second child.
+        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.appbar)).getChildAt(1);
+        waitFor(() -> tabs.getTabCount() == followed.size() + 1, 2000);
+        // The all-topics page comes first and shows the clusters of every followed topic.
+        List<String> expected = new ArrayList<>(Arrays.asList(main.getString(R.string.all_topics)));
+        List<List<String>> expectedTopics = new ArrayList<>();
+        expectedTopics.add(new ArrayList<>());
+        for (List<String> clusters : followed) {
+            expected.add(clusters.get(0));
+            expectedTopics.get(0).addAll(clusters);
+            expectedTopics.add(clusters);
+        }
+        for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             // Copied to a local because the loop index is not effectively final and cannot be
@@ -92,11 +126,20 @@
             String topic = expected.get(i);
             waitFor(() -> topicsOfPage(myTopics, topic).size() > 0, 8000);
             List<String> shown = topicsOfPage(myTopics, topic);
-            assertEquals((int) expectedCounts.get(i), shown.size());
-            assertTrue(expectedTopics.get(i).containsAll(shown));
+            Collections.sort(shown);
+            assertEquals(expectedTopics.get(i), shown);
         }
-        // The same empty-state view, fetched before any follow, must now be hidden.
-        assertFalse(empty.isShown());
+    }
+
+    /** Taps the favourite icon of each named topic in Manage Topics and goes back to the main screen. */
+    private static void toggle(Activity main, ManageTopicsActivity topics, String... names) throws Exception {
+        // Page 0 of Manage Topics loads its rows from the server, hence the wait before each tap.
+        Fragment popular = page(topics, 0);
+        for (String name : names) {
+            waitFor(() -> row(popular, name) != null, 8000);
+            row(popular, name).findViewById(R.id.image_fav).performClick();
+        }
+        back(main, topics);
     }
 
     /** The topic of each cluster the My Topics page of the given tab shows. */
